Changing the nickname from the profile tab is fragile. Spaces typed around a name are stored as part of it. Re-entering your current nickname is reported as "name already taken", because the lookup finds your own record. Tapping confirm twice, or reopening the dialog quickly, can start two checks and two saves. If the save fails, the user object in memory keeps the unsaved name anyway. The rename should store the trimmed name and treat an unchanged name as nothing to do. It should run only once at a time, and a failed save should leave the user as it was.

Today the rename runs in three steps. updateName opens the input dialog and checks the raw text: if StringUtil.IsNotEmpty passes, it rejects anything longer than 30 characters and otherwise hands the text, exactly as typed, to checkUserName. checkUserName queries for users whose nickName equals that text and posts the answer to mainHandler: what 0 when the name is taken, what 1 when it is free or when the query failed. On what 1 the handler calls loginUser.setNickName and then loginUser.update. On success it stores the updateNickNameChance() flag, which blocks further renames. On failure it only shows the failed alert.

Several weaknesses follow from that. Nothing trims the input. Whether StringUtil.IsNotEmpty treats a string of spaces as empty I would still have to check, but either way " Alice " goes to the query and, if free, into the stored nickname with its spaces. The 30-character limit also counts those spaces, so a name padded to 32 characters with two trailing spaces is rejected today even though the visible name is only 30.

The unchanged name is the most visible problem. If the current nickname is "Alice" and the user types "Alice", the query finds the user's own record, list.size() is 1, what becomes 0, and the user is told mine_nickname_has. That message claims the name belongs to someone else, which is false. Nothing needs to happen in that case: no query, no save, no use of the daily chance.

Nothing stops overlapping runs either. updateName opens a dialog every time it is called, and setDialogContent calls checkUserName on every confirm of non-empty input of at most 30 characters. If the dialog can be confirmed twice, or the nickname is tapped again before the first save finishes, two queries and two updates can be in flight. The chance flag is only written when a save succeeds, so it gives no protection while the first rename is still running.

The failure path leaves the local object wrong. setNickName runs before update, because the update call has to carry the new value. When done reports an error, nothing puts the old name back. loginUser is read from ApplicationLL.instance.getLoginUser(), which probably hands out the shared instance. So the next refreshSign would probably show a nickname the server never accepted, and a later save of that object for any other reason would send it.

I want one small piece of state that makes the rename flow an in-progress operation: a boolean field, set when a trimmed, changed, valid name is handed to checkUserName, and cleared wherever the flow ends. It ends in three places: mainHandler with what 0, the what 1 branch when loginUser has become null, and both outcomes of the update callback. updateName returns at once while the field is set, and setDialogContent checks it again before starting a query, so a second confirm on the same dialog is ignored too. I considered disabling tv_mine_nickname instead. But loginAfterDo decides the rename in one place, and the check there is already a preference flag rather than view state. A field next to loginUser keeps the rule in code and does not depend on the layout.

For the failure case I capture the user object and its previous nickname in final locals before calling setNickName, and the callback works only with those locals. If the save fails it calls setNickName(previousName) on the same object, so the rollback reaches the object that was actually changed, even if refreshSign has reassigned the loginUser field in the meantime. The success branch reads the label text from the same captured user for the same reason. The flag write and the success and failure alerts stay exactly as they are.

Trimming happens first in setDialogContent: a null message becomes "", anything else is trimmed. Every later check uses the trimmed value. An empty result falls into the existing branch that only resets the label. The length check keeps its limit of 30 and its message. A new check between the length check and the query compares the trimmed name with loginUser.nickName. On a match it resets the label to the current nickname and returns, the same as the empty-input branch, without a query or the in-progress state.

With the input " Alice " and a current nickname "Bob": today the query looks for " Alice ", probably finds nobody, and the saved nickname becomes " Alice " with the spaces. After the change the query looks for "Alice" and the saved name is "Alice". If someone else already has "Alice", the user now gets mine_nickname_has, which is the right answer. With the input "Alice" and a current nickname "Alice": today the query returns the user's own row, what is 0, and the taken-name alert appears. After the change no query runs, the label shows "Alice", and the rename chance is untouched.

A failed query still posts what 1 and lets the rename go ahead, as the checkUserName comment documents. I am not changing that, because it is a separate decision about availability, and its comment would stay true anyway. I also leave the check order alone apart from inserting the same-name test. Length still comes before anything that touches the network.

On threading: mainHandler is bound to the Looper of the thread that builds the fragment, the main thread, so the what 0 reset happens there. The Bmob update callback probably also arrives on the main thread, which is why the existing code already touches mine_user_name inside it. So the field is read and written on a single thread and needs no synchronisation. The what 1 branch where loginUser is null also has to clear the field. Otherwise a sign-out between the query and its answer would block renaming until the fragment is rebuilt.

A few comments become false and need to follow. The header says the dialog goes straight to a length check and then the query. It needs to mention the trimming, the stop on an unchanged name, the single-run rule and the rollback. updateName's doc has to describe the new order. mainHandler's doc should say it ends the in-progress state. The old inline comment about setting the name before update() is replaced by one that explains the captured user and previous name. In loginAfterDo the note about the chance flag gains a clause saying a rejected name or a failed save leaves it unset, and that updateName does nothing during a rename.

A test should pin down four things. First, a name with surrounding spaces reaches checkUserName trimmed, and a 32-character input with two trailing spaces passes the length check. Second, input equal to the current nickname starts no query and leaves the chance flag false. Third, a second confirm while the first rename is pending starts no second query. Fourth, a failing update leaves the user's nickName at its previous value, leaves the flag unset and clears the in-progress state, so a later attempt works.

@@ -3,9 +3,10 @@
  * VIP badge from the signed-in user held by ApplicationLL, or shows the login area when no user is
  * signed in. refreshSign runs on lazy load and on each pull-to-refresh, and it stops the pull
  * spinner itself. Every click must pass the login check before loginAfterDo opens the matching
- * screen. A nickname change goes from the input dialog to a length check, then to a Bmob query for
- * an equal nickName, then to mainHandler, which saves the name and sets the flag that blocks
- * further renames.
+ * screen. A nickname change goes from the input dialog, where surrounding spaces are dropped and an
+ * unchanged name stops the flow, to a length check, then to a Bmob query for an equal nickName, then
+ * to mainHandler, which saves the name and sets the flag that blocks further renames. Only one
+ * rename runs at a time, and a failed save puts the previous name back on the user.
  */
 package com.vellatec.personalitysignin.mine;
 
@@ -100,6 +101,12 @@
      * read it later; it is null while no one is signed in.
      */
     private LoginUser loginUser;
+    /**
+     * True from the moment a new nickname is sent to checkUserName until mainHandler has finished
+     * with it, either by rejecting the name or by the end of the save. While it is set, the rename
+     * dialog does not open again, so one tap cannot start two checks and two saves.
+     */
+    private boolean renameInProgress;
 
 
     /**
@@ -204,20 +211,35 @@
     }
 
     /**
-     * Asks for a new nickname. Non-empty input longer than 30 characters is rejected with a
-     * message. Other non-empty input goes on to checkUserName. Empty input only resets the name
-     * label to the current nickname.
+     * Asks for a new nickname. Surrounding spaces are dropped first. Input that is empty after that
+     * only resets the name label to the current nickname. Input longer than 30 characters is
+     * rejected with a message. Input equal to the current nickname only resets the label, without
+     * a query. Other input goes on to checkUserName. Nothing opens while an earlier rename is still
+     * in progress.
      */
     private void updateName() {
+        if (renameInProgress) {
+            return;
+        }
         LDialog.openInPutMessageDialog(resources.getString(R.string.mine_nickname_tip), new LDialog.OnInputListener() {
             @Override
             public void setDialogContent(String msg) {
-                if (StringUtil.IsNotEmpty(msg)) {
-                    if (msg.length() > 30) {
+                String name = msg == null ? "" : msg.trim();
+                if (StringUtil.IsNotEmpty(name)) {
+                    if (name.length() > 30) {
                         AlertUtil.showLong(mActivity, mActivity.getResources().getString(R.string.mine_nickname_max_tip));
                         return;
                     }
-                    checkUserName(msg);
+                    if (loginUser != null && name.equals(loginUser.nickName)) {
+                        // Nothing to change: the query would only find this user's own record.
+                        mine_user_name.setText(loginUser.nickName + "");
+                        return;
+                    }
+                    if (renameInProgress) {
+                        return;
+                    }
+                    renameInProgress = true;
+                    checkUserName(name);
                 } else {
                     if (loginUser != null) {
                         mine_user_name.setText(loginUser.nickName + "");
@@ -265,7 +287,8 @@
     /**
      * Created with the no-argument constructor, so it is bound to the Looper of the thread that
      * builds the fragment. It takes checkUserName's result from the Bmob callback and runs the
-     * follow-up on that thread.
+     * follow-up on that thread. Every way out of the follow-up, a taken name, a missing user or
+     * the end of the save, clears renameInProgress so a later rename can start.
      */
     private Handler mainHandler = new Handler() {
         @Override
@@ -273,26 +296,37 @@
             super.handleMessage(msg);
             if (msg != null) {
                 if (msg.what == 0) {
+                    renameInProgress = false;
                     AlertUtil.showLong(mActivity, mActivity.getResources().getString(R.string.mine_nickname_has));
                 } else if (msg.what == 1) {
                     if (loginUser != null) {
                         // The new name is set on the local object before update(), so the update
-                        // call has the new value to send.
-                        loginUser.setNickName(msg.obj.toString());
-                        loginUser.update(loginUser.getObjectId(), new UpdateListener() {
+                        // call has the new value to send. The user and its previous name are kept
+                        // here, so a failed save can put that name back on the same object even if
+                        // refreshSign has replaced loginUser in the meantime.
+                        final LoginUser user = loginUser;
+                        final String previousName = user.nickName;
+                        user.setNickName(msg.obj.toString());
+                        user.update(user.getObjectId(), new UpdateListener() {
                             @Override
                             public void done(BmobException e) {
+                                renameInProgress = false;
                                 if (e == null) {
                                     // Once this flag is set, a later tap on tv_mine_nickname shows
                                     // the limit alert instead of opening the rename dialog.
                                     ApplicationLL.getSPUtils().putBoolean(UserSystemUtils.updateNickNameChance(), true);
-                                    mine_user_name.setText(loginUser.nickName + "");
+                                    mine_user_name.setText(user.nickName + "");
                                     AlertUtil.showLong(mActivity, mActivity.getResources().getString(R.string.update_success));
                                 } else {
+                                    // The save did not happen, so the user goes back to the name
+                                    // it had and the rename flag stays unset.
+                                    user.setNickName(previousName);
                                     AlertUtil.showLong(mActivity, mActivity.getResources().getString(R.string.update_failed));
                                 }
                             }
                         });
+                    } else {
+                        renameInProgress = false;
                     }
                 }
             }
@@ -350,7 +384,8 @@
                 break;
             case R.id.tv_mine_nickname:
                 // Renaming is allowed only while today's updateNickNameChance() flag is unset (default
-                // false). A successful rename sets it.
+                // false). A successful rename sets it; a rejected name or a failed save leaves it unset.
+                // updateName itself does nothing while an earlier rename is still in progress.
                 if (!ApplicationLL.getSPUtils().getBoolean(UserSystemUtils.updateNickNameChance(), false)) {
                     updateName();
                 } else {
